After the customer info arrives, the family member colors are requested exactly once. A single dropped or refused connection at that moment ends the load without colors, even though the customer info has just come through. Please make the colors request tolerate brief connection trouble: when it fails on a connection error, repeat it up to two more times before giving up. Timeouts and all other failures should be reported straight away, as they are today. If every attempt fails, the last error should take the existing error path, so loading is still hidden, only slightly later.

For index 0, the consumer stores the customer info on the view model and builds a single from getFamilyMembersColors, observed on the main thread and subscribed on the io scheduler. Nothing in that chain reacts to an error, so the first failure of any kind goes directly to the CustomerInfoConsumer with index 1, which treats it as a Throwable and hides loading. The view model subscribes this class with index 0, so this is the path taken when customer info arrives. The awkward part is that the colors request follows a request that has just succeeded, so a connection failure at this point has a fair chance of being momentary.

I want the repetition inside the chain, not in the index 1 handling. By the time an error reaches index 1 the observer has already terminated, and starting again from there would need a new observer, another disposable and a counter carried between consumer instances. RxJava's retry operator with a BiPredicate supplies the attempt number and the error, and keeps one observer for the whole sequence. Index 1 then keeps its meaning: it receives the error that finally ends the request. The constructor stays as it is, so the view model's subscription needs no change.

The position of the operator matters. I put it directly after getFamilyMembersColors, ahead of observeOn. If it sat between observeOn and subscribeOn, the error would first hop to the main thread and the repeated request would be started from there, which is wrong for something that probably does network work. Placed first, it handles the error on whatever thread the source emits it, which should be an io thread given the subscribeOn further down. The main thread only hears about the final outcome.

Not every failure deserves another attempt. A parsing error or an illegal state will most likely come back identical, so only IOException qualifies. Within that family I leave out InterruptedIOException, whose subclass SocketTimeoutException covers socket timeouts. Each of those has already used up a full waiting period, and repeating it twice could hold the user on the loading state for three such periods. Refused or reset connections usually fail fast, so two immediate repeats cost little. A growing delay between attempts is possible, but it adds scheduling and lengthens the wait, which seems too much for a secondary request.

Take a colors request that fails with a ConnectException and would succeed the next time. Under the present lines the exception goes to index 1 and the colors never reach the MultiCaseConsumer with index 10. Under the new lines the predicate is asked with attempt 1, which is within the limit of 2, so the source is subscribed again and its result goes to index 10. If ConnectException occurs three times, attempts 1 and 2 are accepted, attempt 3 is refused, and index 1 receives the third exception. An IllegalStateException, or a SocketTimeoutException, is refused at attempt 1 and arrives exactly as it does now.

One assumption has to be checked: the single returned by getFamilyMembersColors must do its work afresh on each subscription. That is probably so for a request from the API layer, but if it replays a cached result, the repeats would merely return the same error. It also has to let connection failures through as IOException; if the data source wraps them in its own type, the predicate would refuse them and today's behaviour would remain.

A test should use a data source whose single counts subscriptions. It should pin one subscription for a success, two for one connection failure followed by a success, and three when the connection always fails, with loading hidden once at the end. A timeout and a non-IO exception should each give a single subscription. Both the file's opening comment and the one above the observer describe where errors go, so I bring them in line with the repeats.

@@ -1,8 +1,9 @@
 /*
  * Handles results of the customer info request, with the index selecting success or error
  * handling. Index 0 stores the info on the view model and then subscribes to the family member
- * colors request, whose errors come back here under index 1. Any other index treats the value as a
- * Throwable and hides loading.
+ * colors request. That request is repeated a limited number of times when its connection fails, and
+ * only the error that finally ends it comes back here under index 1. Any other index treats the
+ * value as a Throwable and hides loading.
  */
 package app.cyvira;
 
@@ -15,11 +16,33 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 /**
  * Consumer used in {@link BelnoDorViewModel}.
  */
 public final class CustomerInfoConsumer implements Consumer {
+
+    /** How many times a failed colors request is repeated after the first attempt. */
+    private static final int MAX_COLORS_RETRIES = 2;
+
+    /**
+     * Decides whether the colors request is repeated. Only connection failures qualify. Timeouts
+     * (InterruptedIOException and its subclasses) do not, because each one has already kept the
+     * user waiting.
+     */
+    private static final BiPredicate<Integer, Throwable> RETRY_COLORS =
+            new BiPredicate<Integer, Throwable>() {
+                @Override
+                public boolean test(Integer attempt, Throwable error) {
+                    return attempt <= MAX_COLORS_RETRIES
+                            && error instanceof IOException
+                            && !(error instanceof InterruptedIOException);
+                }
+            };
 
     public final int index;
     public final BelnoDorViewModel viewModel;
@@ -38,10 +61,12 @@
                 CompositeDisposable disposables = viewModel.disposables;
                 Single single =
                         viewModel.dataSource.getFamilyMembersColors()
+                                // before observeOn, so repeats do not start on the main thread
+                                .retry(RETRY_COLORS)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io());
                 // Success of the colors request goes to MultiCaseConsumer with index 10, and
-                // failure goes to this class with index 1.
+                // the failure left after any repeats goes to this class with index 1.
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<> (
                         new MultiCaseConsumer(viewModel, 10),
                                 new CustomerInfoConsumer(viewModel, 1)
